The live list's paging misbehaves. If scrolling stops at the bottom twice before a page arrives, two requests go out and the offset jumps by 40, so rows can be skipped or appended out of order. Once "没有更多数据了" shows, every later stop at the bottom still asks the server for an ever higher offset. A refresh does not put that footer text back. A page that arrives after a refresh lands in the new list. Only the first-page request reacts to an expired key.

Paging should send one request at a time and stop at the end of the list until a refresh or retry. The two page requests should behave the same.

The fragment pages its list through two nearly identical request methods. getListData posts the current num and appends whatever comes back. getNewData is called from onScrollStateChanged after num has already been raised by 20. There is no state saying a request is in flight. The only condition for the next page is isLast together with SCROLL_STATE_IDLE, so each fling that comes to rest at the footer fires another getNewData and adds another 20 to num.

Take 20 rows plus the footer. The user stops at the bottom, so num becomes 20 and n=20 is sent. Before that answer arrives the user nudges the list and stops at the bottom again, so num becomes 40 and n=40 is sent. Both callbacks append in whatever order they complete. If the n=40 page comes back first, its rows sit ahead of the n=20 rows. If n=20 fails, onError subtracts 20, num becomes 20 and page 40 is already in the list. The offset and the list no longer agree.

The end of the list is not remembered either. When a page comes back empty, getNewData writes "没有更多数据了" into the footer and leaves num advanced. The next stop at the bottom adds 20 again and asks for n=60, then n=80, and so on, for as long as the user keeps scrolling. An empty list hits the same path, because with no adapter the footer alone fills the view, so isLast is true at once.

Refresh and retry both clear the list and set num to 0. They do not touch the footer text, so after reaching the end once, a refreshed list still claims there is nothing more. They also do nothing about requests already sent. A next-page response that arrives after a pull-to-refresh is appended to the fresh list, and it can land ahead of the new first page.

Expired keys are handled unevenly. getListData checks ParseError for "error_key" and calls getSecretKey. getNewData never looks, so an expired key during scrolling looks like an empty page and wrongly ends paging with the footer message. getListData's row check is also wrong: it uses `||`, so it is true whenever the list is non-null, and it logs live_list.size() before any null test.

I want one request path with a little explicit state. getListData and getNewData stay as thin entry points and both call a shared requestPage(offset, firstPage). That method holds the request building, the parsing and the key check once. Three new fields carry the state. isLoading is set when a request or key fetch starts. noMoreData is set when a page comes back empty. requestSerial is an integer bumped on every reset. Each request captures the serial when it starts, and its callbacks return early if the value has changed. I prefer a counter to cancelling through the handle xUtils returns, because a counter makes no assumption about which callbacks a cancelled request still gets.

The offset changes meaning slightly. num is now the offset of the last page that really produced rows. getNewData asks for num + 20, and num only moves to that offset once rows arrive. The num -= 20 rollback in onError goes away, because nothing was advanced. onScrollStateChanged gains two more conditions, !isLoading and !noMoreData, and no longer touches num. Its comment example changes to match: stopping still requests n=20, and num becomes 20 only once that page has rows.

With the new lines, the double stop above sends only n=20. The second stop finds isLoading true and does nothing. When n=20 returns 20 rows, num becomes 20 and isLoading clears. The next stop sends n=40. If that page is empty, noMoreData is set, the footer shows "没有更多数据了", num stays 20, and later stops send nothing. Today the same sequence would go on to n=60 and n=80.

The first page keeps going through addAdapter even when empty, as today, so the refresh spinner still stops. An empty first page now also sets noMoreData. That stops the phantom n=20 request from the bare footer, and the footer text stays as it is, since the empty view covers that case. A failed first page still sends NO_NETWORK_REFRESH for the spinner and toast. A failed later page just clears isLoading, and the next stop asks for the same offset again. That is what the old rollback meant to do, without the risk of num going out of step.

The key flow needs care because it now covers both paths. getSecretKey sets isLoading itself, so no page request goes out with a known-bad key while the fetch runs. That also covers startup, where secret_key is null and the old code could send n=20 before any key existed. getSecretKey records requestSerial in message.arg1. The handler always stores the new key, but only reloads if arg1 still equals requestSerial. The reload calls getListData when the list is empty and getNewData otherwise. After an expired key on the first page the reload is still offset 0. After one on a later page it is num + 20, where the old code never fetched a new key on a later page at all. If the fetch returns no key, isLoading stays set until the next refresh or retry, which matches today, where the list also just fails to load in that case.

The expired-key check becomes "error_key".equals(error), so a response without an error string cannot throw in the next-page path, which never parsed errors before. The success path adds rows and calls addAdapter first, then turns to the key, and only then clears isLoading or records the end. An error_key response is therefore never taken for the end of the list.

The reset itself goes into one private helper that both pull-to-refresh and the retry image call. It bumps requestSerial, clears isLoading and noMoreData, sets num to 0, clears the list, notifies the adapter if there is one, and restores the footer text. Rather than hard-code the layout's own text, I keep the footer's text as initView reads it and put that back. Retry used to skip the adapter notification. Doing it there too is harmless and keeps the two resets the same. The offline branch of onRefresh, pretendLoad and the row-tap logic stay as they are.

xUtils probably delivers these callbacks on the main thread, and the handler is bound to the thread that created the fragment. So isLoading, noMoreData and requestSerial are only ever touched on one thread and need no synchronisation. The background thread in getSecretKey only uses the serial that was read into a final local before it starts.

A test should pin down several things. Two idle-at-bottom events in a row produce one request for n=20. An empty later page sets the footer text and blocks further requests until a refresh, which restores the original text and requests n=0. A response tagged with an old serial is dropped after a refresh. An "error_key" reply on a later page leads to a key fetch followed by a request for the same next offset, not the end-of-list message. A failed later page leaves num where it was.

The fragment is still built with a plain new Living() by its container, and its only non-private surface is the Fragment lifecycle, onActivityResult and onClick. All the renamed or added members are private, so nothing outside needs to change.

@@ -86,6 +86,24 @@
      */
     private boolean isLast = false;
     /**
+     * True while a page request or a key fetch is running; the scroll listener asks for no further
+     * page until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without rows; further pages are not requested until the list is
+     * reset by refresh or retry.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped on every reset; answers to requests started before the reset are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The footer text as inflated from the layout, put back on every reset.
+     */
+    private CharSequence footerDefaultText;
+    /**
      * Appended after WebBean.LINK_TAG in both list URLs; replaced by the handler when a key is
      * fetched from the server.
      */
@@ -141,19 +159,25 @@
      * 子线程中获取secret_key
      */
     private void getSecretKey() {
+        // No page is requested while the key is fetched; the serial lets the handler tell whether
+        // the list was reset in the meantime.
+        isLoading = true;
+        final int serial = requestSerial;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // A blocking request, so it runs off the main thread; the key only leaves through
                 // the handler, so secret_key is set on the handler's thread. If parsing yields
-                // null, no message is sent and the list is not loaded.
+                // null, no message is sent, the list is not loaded and paging stays blocked until
+                // refresh or retry.
                 String response = HttpUtils.getString(WebBean.PREFIX + WebBean.INTERFACE_SECRET_KEY);
                 String secretKey = ParseKey.parseSecretKey(response);
                 if (secretKey != null) {
                     Message message = Message.obtain();
                     message.obj = secretKey;
                     message.what = ConstantBean.GET_KEY_FROM_WEB;
+                    message.arg1 = serial;
                     handler.sendMessage(message);
                 }
             }
@@ -202,9 +226,7 @@
                 } else {
                     System.gc();
                     //把之前的数据全部清除,在重新添加到list里面
-                    living_bean_list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    num = 0;
+                    resetPaging();
                     getListData();
                 }
             }
@@ -287,11 +309,11 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 // Loads the next page only when the last row was visible as scrolling came to
-                // rest. Example: 20 rows plus the footer give 21 items; with first visible 15 and
-                // 6 visible, 15+6=21, so isLast is true and stopping raises num to 20 and requests
-                // n=20.
-                if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    num += 20;
+                // rest, no request is running and the end has not been reached. Example: 20 rows
+                // plus the footer give 21 items; with first visible 15 and 6 visible, 15+6=21, so
+                // isLast is true and stopping requests n=20; num becomes 20 once that page has rows.
+                if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && !noMoreData) {
                     getNewData();
                 }
             }
@@ -305,6 +327,21 @@
         });
 
         living_footer_tv = (TextView) footView.findViewById(R.id.living_footer_tv);
+        footerDefaultText = living_footer_tv.getText();
+    }
+
+    /**
+     * Puts paging back to the first page: drops the rows, clears the loading and end-of-list
+     * state, restores the footer text and bumps requestSerial so earlier answers are ignored.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        isLoading = false;
+        noMoreData = false;
+        num = 0;
+        living_bean_list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        living_footer_tv.setText(footerDefaultText);
     }
 
 
@@ -313,41 +350,9 @@
      * 向服务器请求后面的数据
      */
     private void getNewData() {
-        // Same request as getListData, but results are only appended and an error key is not
-        // checked here.
-        RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.LIVE_LIST + WebBean.LINK_TAG + secret_key);
-        params.addBodyParameter("n", "" + num);
-        x.http().request(HttpMethod.POST, params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                List<LiveBean> live_list = ParseLive.parseLiveInfo(result);
-                if (live_list.size() > 0 && live_list != null) {
-                    living_bean_list.addAll(live_list);
-                    addAdapter();
-                } else {
-                    // An empty page leaves num advanced; the next stop at the bottom asks for the
-                    // following offset.
-                    living_footer_tv.setText("没有更多数据了");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the offset back so the next stop at the bottom asks for the same page
-                // again.
-                num -= 20;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Asks for the page after the current one; num only moves forward once that page comes
+        // back with rows, so a failed request is simply asked for again on the next stop.
+        requestPage(num + 20, false);
     }
 
     /**
@@ -376,32 +381,65 @@
      */
     private void getListData() {
         // Loads the page at the current num; used for the first page, for refresh and retry (num
-        // 0), and again after a new key arrives.
+        // 0), and again after a new key arrives while the list is still empty.
+        requestPage(num, true);
+    }
+
+    /**
+     * Sends one page request for the given offset. Only one runs at a time, and an answer that
+     * arrives after refresh or retry reset the list is dropped, since its rows belong to the old
+     * list.
+     */
+    private void requestPage(final int offset, final boolean firstPage) {
+        isLoading = true;
+        final int serial = requestSerial;
         RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.LIVE_LIST + WebBean.LINK_TAG + secret_key);
-        Log.d("TAG", "getListData: " + WebBean.PREFIX + WebBean.LIVE_LIST);
-        params.addBodyParameter("n", "" + num);
+        Log.d("TAG", "requestPage: " + WebBean.PREFIX + WebBean.LIVE_LIST + " n=" + offset);
+        params.addBodyParameter("n", "" + offset);
         x.http().request(HttpMethod.POST, params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<LiveBean> live_list = ParseLive.parseLiveInfo(result);
-                Log.d("TAG", "onSuccess: " + live_list.size());
                 String error = ParseError.parseErrorString(result);
-                if (live_list.size() > 0 || live_list != null) {
+                boolean hasRows = live_list != null && live_list.size() > 0;
+                Log.d("TAG", "onSuccess: " + (hasRows ? live_list.size() : 0));
+                if (hasRows) {
                     living_bean_list.addAll(live_list);
+                    num = offset;
+                }
+                // The first page always goes through addAdapter so the refresh spinner stops.
+                if (hasRows || firstPage) {
                     addAdapter();
                 }
-                // An "error_key" response starts a key fetch, and the handler then reloads from
-                // the current num with the new key.
-                if (error.equals("error_key")) {
+                // An "error_key" response starts a key fetch, and the handler then repeats the
+                // load with the new key; paging stays blocked until then.
+                if ("error_key".equals(error)) {
                     getSecretKey();
+                    return;
+                }
+                isLoading = false;
+                if (!hasRows) {
+                    noMoreData = true;
+                    if (!firstPage) {
+                        living_footer_tv.setText("没有更多数据了");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request reuses the no-network message, which stops the spinner and
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page reuses the no-network message, which stops the spinner and
                 // shows the toast.
-                handler.sendEmptyMessage(ConstantBean.NO_NETWORK_REFRESH);
+                if (firstPage) {
+                    handler.sendEmptyMessage(ConstantBean.NO_NETWORK_REFRESH);
+                }
             }
 
             @Override
@@ -466,7 +504,15 @@
                     // The key is stored before getListData runs, because that method builds its
                     // URL from secret_key.
                     secret_key = (String) msg.obj;
-                    getListData();
+                    // A key fetched before the last refresh or retry only updates the key; that
+                    // reset has already started its own load.
+                    if (msg.arg1 == requestSerial) {
+                        if (living_bean_list.isEmpty()) {
+                            getListData();
+                        } else {
+                            getNewData();
+                        }
+                    }
                     break;
             }
         }
@@ -482,10 +528,9 @@
                     living_noNetWork.setVisibility(View.GONE);
                     living_listView.setVisibility(View.VISIBLE);
                     living_swipe.setVisibility(View.VISIBLE);
-                    // Clearing the list and zeroing num makes the reload start from the first
-                    // page, as pull-to-refresh does.
-                    living_bean_list.clear();
-                    num = 0;
+                    // Resetting the paging state makes the reload start from the first page, as
+                    // pull-to-refresh does.
+                    resetPaging();
                     getListData();
                 }
                 break;
